A credits entry puts all of its names into its window at once, stacked one below another, so a long list simply keeps growing downwards. The only way round it is to repeat the entry by hand in the script. Script authors should be able to give an entry a `MaxNames` subkey and place `PageBreak` subkeys between names. The entry then appears as successive pages under the same title, evenly filled, each staying up for the entry's full lifetime. Closing the credits midway should resume at the next page. Entries using neither subkey must play as they do today.

The need shows in the loop at the end of the entry's `Show`. It walks the whole of `m_vNames` and hands every name to `AddName`, and the comment above it says that each name is stacked below the ones before it. Nothing there bounds the number of names. `CreditsEntryWindow` adds up the size and line spacing of the earlier names to find a position, so the block gets taller with every name. An entry with thirty names gets a stack of thirty, whatever room the window has.

A script author can only get round this by writing the entry out several times with the same title and a part of the names in each copy. That works, but the title, font and lifetime then live in several places, and adding one person means moving the cuts by hand. The entry already knows its names and their order, so it is the right owner of the split.

I want two controls. `MaxNames` is the general one: at most that many names at a time. `PageBreak` is for the author who knows where a group of people ends and wants the cut exactly there. Both are subkeys of the entry, next to `LifeTime`. I considered a script-wide default as well, but the sensible limit depends on the window, and each entry carries its own `m_cWindow`, so a per-entry value is the honest place for it.

The tempting alternative is to measure: keep adding names until the window is full. That needs the window to tell how much room it has, and nothing in these lines offers that. It would also make the page cuts depend on font metrics, which is hard to predict when writing a script. A plain count is easy to reason about and leaves the window class alone.

Another option is to turn one long entry into several entry objects while the script is read. The queue would then need no new handling, but every piece would have to copy the title, font, flags and lifetime. I prefer one entry holding its pages and a small cursor, so the shared properties stay in one object and `Show` needs only to pick the current page.

That leaves the sequencing. Today `HideCurEntry` hides the current entry, schedules `ShowNextEntry` after the window's blend time and forgets the entry. `ShowNextEntry` takes element 0 of `m_vElements` and removes it. So if a finished page puts its entry back at position 0 while more pages remain, the next `ShowNextEntry` picks it up with no new state in the sequencer. The fade-out between pages is then the same wait that already separates entries.

There is a second spot that ends an entry: the branch in `ShowNextEntry` that hides whatever is still showing before it takes the next element. If only `HideCurEntry` knew about pages, a direct call there would drop the remaining names and leave the cursor in the middle, so the following cycle would start on the wrong page. Both spots therefore go through one method, `FinishCurPage`, which hides, advances, puts the entry back if needed and clears `m_cCurrentEntry`.

Rewinding matters because the refilled queue comes from the full list and the sequence repeats; the same entry objects are probably reused each time round. `NextPage` sets the cursor back to 0 when it steps past the last page and returns false, so a finished entry is always ready to start over. In `HideCurEntry` I keep a reference to the window before finishing the page, because the current entry is already null when the blend time is read. The time is still read after the window has been hidden, as now.

For the cuts themselves I want even pages rather than full ones with a leftover. Filling to the limit would put seven names with a limit of three on screen as 3, 3 and 1, and a lone name under a title looks like a mistake. Taking the smallest number of pages that fits and spreading the names gives 3, 2 and 2. The page count is the rounded-up division, and the remainder goes one name each to the first pages, so no page can exceed the limit.

Take that entry with a lifetime of 5.0. Under the present lines all seven names are added in one `Show`, and the entry is gone after 5.0. With `MaxNames` 3, the first `Show` adds names one to three, and when its time is up the entry returns to the front of the queue with the cursor at 1. Two more showings add names four and five, then six and seven. The entry takes 15.0 in all plus the fades, because each page gets the full lifetime. Dividing 5.0 between the pages would leave less time per page the longer the list gets, which defeats the purpose.

Explicit breaks come first and the limit applies inside each section. With five names, a limit of 4 and a break after the first name, the sections hold one and four names, and the pages are 1 and 4. The limit alone would have given 3 and 2. A break ahead of the first name is ignored because the scan starts at the second name, and one after the last name is never attached to anything. Two breaks in a row count as one, so a script cannot produce an empty page by accident.

The other edges are quiet ones. A title with no names must still be shown, so an empty range yields one empty page. A limit of 0 or less means no limit, which is also the initial value, so an entry with neither subkey gets exactly one page holding all its names in order, and `NextPage` returns false straight away. Splitting happens after the subkey loop, so `MaxNames` may stand before or after the names. The value is read with `GetFParam`, as the lifetime is, and any fraction is cut off by the cast.

`MenuAuthors` calls `Show`, `ShowNextEntry` and `Hide` on the credits, and none of those signatures move. Today closing the screen drops the entry that was up, so reopening continues with the following one. With pages, `HideCurEntry` puts an unfinished entry back, and reopening continues with its next page, which is the same rule at a finer grain. Two things still have to be checked outside these lines: that the script parser accepts a keyword without parameters such as `PageBreak`, and that `Load` always runs before an entry is shown, since the pages are built there.

A test should pin the page sizes: no subkeys with seven names gives one page of seven, limit 3 gives 3, 2, 2, limit 7 gives one page, and no names gives one empty page. It should also cover breaks at the start, at the end and doubled. For the sequence, I would check that an entry with three pages is put back twice, that the entry behind it comes next, and that the cursor is at 0 afterwards. A direct `ShowNextEntry` while page one is up should bring page two and not the following entry.

@@ -3,9 +3,11 @@
  * and then cycles through them. Default font, lifetime and spacing keywords are copied into each
  * entry or name when it is created, so a default affects only entries parsed after it.
  * ShowNextEntry shows the front of a working queue and schedules HideCurEntry after that entry's
- * lifetime. HideCurEntry schedules ShowNextEntry after the window's blend time. An empty queue is
- * refilled from the full list, so the sequence repeats. Hide hides the current entry and then
- * calls DisableCallMethods.
+ * lifetime. HideCurEntry schedules ShowNextEntry after the window's blend time. An entry can split
+ * its names into pages with MaxNames and PageBreak subkeys; each page is shown for the entry's
+ * lifetime, and the entry returns to the front of the queue until its last page has been shown.
+ * An empty queue is refilled from the full list, so the sequence repeats. Hide hides the current
+ * entry and then calls DisableCallMethods.
  */
 public class Credits extends UIControlObject
 {
@@ -139,8 +141,7 @@
 			// left up at once.
 			if (m_cCurrentEntry != null)
 			{
-				m_cCurrentEntry.Hide ();
-				m_cCurrentEntry  = null;
+				FinishCurPage ();
 			}
 			m_cCurrentEntry = (CreditEntry)m_vElements.elementAt(0);
 			m_vElements.removeElementAt (0);
@@ -157,18 +158,32 @@
 	}
 
 	/**
-	 * The next entry waits for the window's blend time so its fade-out can run first; with nothing
-	 * current, no call is scheduled.
+	 * Hides the page on screen. An entry with pages left goes back to the front of the queue, so
+	 * the next ShowNextEntry carries on with it. There must be a current entry.
+	 */
+	void FinishCurPage ()
+	{
+		m_cCurrentEntry.Hide ();
+
+		if (m_cCurrentEntry.NextPage ())
+			m_vElements.insertElementAt (m_cCurrentEntry, 0);
+
+		m_cCurrentEntry = null;
+	}
+
+	/**
+	 * The next page or entry waits for the window's blend time so the fade-out can run first; with
+	 * nothing current, no call is scheduled.
 	 */
 	void HideCurEntry ()
 	{
 		if (m_cCurrentEntry != null)
 		{
-			m_cCurrentEntry.Hide ();
-
-			CallMethodIn ("ShowNextEntry", m_cCurrentEntry.m_cWindow.m_fBlendTime);
-			
-			m_cCurrentEntry = null;
+			CreditsEntryWindow cWindow = m_cCurrentEntry.m_cWindow;
+
+			FinishCurPage ();
+
+			CallMethodIn ("ShowNextEntry", cWindow.m_fBlendTime);
 		}
 	}
 
@@ -194,11 +209,25 @@
 	}
 
 	/**
-	 * One title plus its ordered names, shown together in a single window.
+	 * One title plus its ordered names, shown in a single window one page of names at a time.
 	 */
 	public class CreditEntry 
 	{		
+		/**
+		 * How long each page stays on screen.
+		 */
 		float m_fLifeTime = -1.0f;
+
+		/**
+		 * Most names on one page; 0 or less means no limit.
+		 */
+		int m_nMaxNames = 0;
+
+		/**
+		 * One Vector of CreditName per page; Load leaves at least one page here.
+		 */
+		java.util.Vector m_vPages = new java.util.Vector ();
+		int m_nPage = 0;
 
 		CreditsEntryWindow m_cWindow = null;
 
@@ -247,8 +276,9 @@
 			m_cWindow.SetText (m_sTitle);
 
 			// Order matters, because AddName stacks each name below the ones before it.
-			for (int i = 0; i < m_vNames.size (); i++)
-				m_cWindow.AddName ((CreditName)m_vNames.elementAt (i));
+			java.util.Vector vPage = (java.util.Vector)m_vPages.elementAt (m_nPage);
+			for (int i = 0; i < vPage.size (); i++)
+				m_cWindow.AddName ((CreditName)vPage.elementAt (i));
 
 			m_cWindow.Show ();
 		}
@@ -259,16 +289,90 @@
 		}
 
 		/**
-		 * Handles LifeTime, Font and Name subkeys; each Name carries its own child subkeys.
+		 * Moves on to the next page and returns true; after the last page it rewinds to the first
+		 * one and returns false.
+		 */
+		boolean NextPage ()
+		{
+			m_nPage++;
+			if (m_nPage < m_vPages.size ())
+				return true;
+
+			m_nPage = 0;
+			return false;
+		}
+
+		/**
+		 * Cuts the names into sections at the page breaks, and each section into pages.
+		 */
+		void BuildPages ()
+		{
+			int nFrom = 0;
+
+			m_vPages.removeAllElements ();
+			m_nPage = 0;
+
+			// Starts at the second name, because a break before the first one has nothing to end.
+			for (int i = 1; i < m_vNames.size (); i++)
+			{
+				if (((CreditName)m_vNames.elementAt (i)).m_bNewPage)
+				{
+					AddPages (nFrom, i);
+					nFrom = i;
+				}
+			}
+			AddPages (nFrom, m_vNames.size ());
+		}
+
+		/**
+		 * Spreads the names from nFrom up to but not including nTo evenly over as few pages as
+		 * m_nMaxNames allows: 7 names with a limit of 3 give pages of 3, 2 and 2. An empty range
+		 * gives one empty page, so a title without names is still shown.
+		 */
+		void AddPages (int nFrom, int nTo)
+		{
+			int nCount = nTo - nFrom;
+			int nPages = 1;
+			if (m_nMaxNames > 0 && nCount > m_nMaxNames)
+				nPages = (nCount + m_nMaxNames - 1) / m_nMaxNames;
+
+			int nName = nFrom;
+			for (int i = 0; i < nPages; i++)
+			{
+				int nOnPage = nCount / nPages;
+				if (i < nCount % nPages)
+					nOnPage++;
+
+				java.util.Vector vPage = new java.util.Vector ();
+				for (int j = 0; j < nOnPage; j++)
+					vPage.addElement (m_vNames.elementAt (nName++));
+				m_vPages.addElement (vPage);
+			}
+		}
+
+		/**
+		 * Handles LifeTime, MaxNames, PageBreak, Font and Name subkeys; each Name carries its own
+		 * child subkeys.
 		 */
 		void Load (ParseKeyword cKey)
 		{
+			boolean bNewPage = false;
 			ParseKeyword cSubkey = null;
 			for (cSubkey = cKey.GetChild (); cSubkey != null; cSubkey = cSubkey.GetNext ())
 			{
 				if (cSubkey.Equals("LifeTime"))
 				{					
 					m_fLifeTime = cSubkey.GetFParam(0);
+				}
+
+				if (cSubkey.Equals("MaxNames"))
+				{
+					m_nMaxNames = (int)cSubkey.GetFParam(0);
+				}
+
+				if (cSubkey.Equals("PageBreak"))
+				{
+					bNewPage = true;
 				}
 
 				if (cSubkey.Equals("Font"))
@@ -286,15 +390,26 @@
 					CreditName cName = new CreditName (m_cCredits, sName);
 					cName.Load (cSubkey);
 
+					cName.m_bNewPage = bNewPage;
+					bNewPage = false;
+
 					m_vNames.addElement (cName);
 				}				
 			}
+
+			// Done last, so MaxNames may stand before or after the names.
+			BuildPages ();
 		}
 	}
 
 	public class CreditName 
 	{		
 		String m_sName = "";
+
+		/**
+		 * True when a PageBreak stands between this name and the one before it.
+		 */
+		boolean m_bNewPage = false;
 		
 		String m_sFontName = null;
 		float m_fFontScale = -1.0f;
